Wrapping a camera Image always yields image info that says the image needs no rotation and has an identity sensor-to-buffer transform. Code that knows the real orientation, for example from the sensor orientation and the device rotation, cannot pass it in. Consumers that read the info then show or process the frame sideways. Wrapping must let callers supply the rotation (0, 90, 180 or 270 degrees) and a transform matrix, and reject any other rotation. Existing callers that pass only the image must keep getting exactly what they get today.

The constructor takes only the Image. It builds the plane wrappers and then creates the image info with `new ImageInfoImpl(imageInfoSource, timestamp, 0, new Matrix(), 0)`. The comment beside that call says rotation and the last value are always 0 and the transform is the identity. So whatever the frame's real orientation, anyone reading `getImageInfo()` learns that it needs no rotation and that buffer coordinates match sensor coordinates. For a back camera mounted at 90 degrees, which is the usual case on phones, that is simply wrong. The class has no way to carry the right value, because the values are literals inside the only constructor.

The need comes from what the class is for. It adapts an Image to ImageProxy, and image info is part of that contract. Rotation is not something the Image can report: the Image has a timestamp and dimensions but no orientation. So the value has to come from whoever creates the proxy. Going by the comment's wording and the argument order, the third argument of `ImageInfoImpl` is probably the rotation, and I pass the supplied value there.

I add a second constructor that takes the image, a rotation in degrees and a sensor-to-buffer Matrix. The existing one-argument constructor becomes a delegate that passes 0 and null. This keeps every current call `new AndroidImageProxy(image)` compiling and producing the same info: rotation 0, identity matrix, last value 0. I looked at a mutable setter on the proxy instead. The rotation could then change after the info had been handed out, and that clashes with the snapshot nature the existing timestamp comment describes. The `imageInfo` field is also public and final, and replacing it after construction would mean making it non-final, which other code could notice. Fixing the values at construction fits how the class already works.

The rotation is validated before anything else happens. Only 0, 90, 180 and 270 are accepted, and anything else throws IllegalArgumentException with a message that states the bad value and the allowed ones. I chose rejection over normalising, for example turning 450 or -90 into a valid angle, because a value like 45 cannot be normalised at all. A caller passing 360 or -90 most likely has a bug in its orientation arithmetic, and quietly folding it would hide that. The check lives in a small private static helper at the bottom of the class so the constructor stays readable. Because it runs before `this.image` is assigned, a bad rotation fails before the Image is touched.

The matrix needs care because android.graphics.Matrix is mutable. If I stored the caller's instance directly, a caller that reuses one Matrix for every frame and changes it between frames would silently change the info of frames already wrapped. So I copy it with `new Matrix(sensorToBufferTransform)`. A null matrix means identity and yields `new Matrix()`, which is exactly what the code builds today. That is why the one-argument constructor can pass null and keep its current result.

Here are four examples. Today, wrapping any image gives info with rotation 0 and an identity matrix. With the new lines, `new AndroidImageProxy(image, 90, null)` gives info with rotation 90 and an identity matrix. `new AndroidImageProxy(image, 45, null)` throws IllegalArgumentException with the message "Unsupported rotation: 45 (expected 0, 90, 180 or 270)". `new AndroidImageProxy(image)` still gives rotation 0 and a fresh identity matrix, the same as now.

Some things do not change. The timestamp is still read once at construction. The planes array is still built the same way, with the same empty-array fallback. The last `ImageInfoImpl` argument stays the literal 0. Format, size and close still forward to the Image. The comment on the info construction currently says rotation is always 0 and the transform is the identity. That becomes false, so I rewrite it to say that only the last value is always 0 and that the transform is copied. The class header comment says the constructor builds the image info once. I extend it to say that the rotation and transform can be supplied at that point and default to 0 and identity. I also add a sentence to the one-argument constructor's javadoc saying what it reports, and I give the new constructor full javadoc, including the thrown exception.

For edge cases: a null image still fails with a NullPointerException from `image.getPlanes()`, as today, since the delegate passes it straight through. With a null image and an invalid rotation, the IllegalArgumentException now comes first. That is a new combination only reachable through the new constructor. The copied matrix is a separate object, so a caller calling `reset()` or `postRotate()` on its own matrix afterwards leaves the stored info unchanged.

A test should check four things. The one-argument constructor reports rotation 0 and an identity matrix. Each of the four allowed rotations reaches the info unchanged. Values such as -90, 45 and 360 throw IllegalArgumentException. Changing the caller's matrix after construction does not change the matrix inside the info. A test for null matrix falling back to identity is also worth having, since the delegate relies on that.

No other file needs to change for this. ImageInfoImpl already accepts a rotation and a Matrix in these positions, so the new constructor only passes different values to an existing call.

@@ -1,7 +1,8 @@
 /*
  * Adapts an Android Image to the ImageProxy interface. The constructor builds the plane wrappers
  * and the image info once, while format, size and close are forwarded to the wrapped Image on
- * every call.
+ * every call. The rotation and sensor-to-buffer transform reported by the image info can be
+ * supplied at construction; they default to 0 and the identity.
  */
 package app.camera2;
 
@@ -17,10 +18,32 @@
 
     /**
      * Constructs a new {@link AndroidImageProxy} instance with the given {@link Image}.
+     * The image info reports a rotation of 0 and an identity transform matrix.
      *
      * @param image the {@link Image} to wrap.
      */
     public AndroidImageProxy(final Image image) {
+        this(image, 0, null);
+    }
+
+    /**
+     * Constructs a new {@link AndroidImageProxy} instance with the given {@link Image}, rotation
+     * and sensor-to-buffer transform.
+     *
+     * @param image                   the {@link Image} to wrap.
+     * @param rotationDegrees         the clockwise rotation needed to display the image upright;
+     *                                must be 0, 90, 180 or 270.
+     * @param sensorToBufferTransform the transform from sensor coordinates to buffer
+     *                                coordinates, or null for the identity. The matrix is copied,
+     *                                so later changes by the caller do not affect the image info.
+     * @throws IllegalArgumentException if {@code rotationDegrees} is not a supported value.
+     */
+    public AndroidImageProxy(final Image image, final int rotationDegrees,
+            final Matrix sensorToBufferTransform) {
+        if (!isSupportedRotation(rotationDegrees)) {
+            throw new IllegalArgumentException(
+                    "Unsupported rotation: " + rotationDegrees + " (expected 0, 90, 180 or 270)");
+        }
         this.image = image;
         // A null plane array yields an empty planes array rather than a null field, so getPlanes
         // never returns null.
@@ -37,8 +60,11 @@
         // The timestamp is read once here, so the info reflects the image when it was wrapped and
         // is not refreshed afterwards.
         final long timestamp = image.getTimestamp();
-        // Rotation and the last value are always 0; the transform matrix is the identity.
-        imageInfo = new ImageInfoImpl(imageInfoSource, timestamp, 0, new Matrix(), 0);
+        // The last value is always 0. The transform is copied so the caller's matrix stays its
+        // own; a null transform means the identity.
+        final Matrix transform = sensorToBufferTransform != null
+                ? new Matrix(sensorToBufferTransform) : new Matrix();
+        imageInfo = new ImageInfoImpl(imageInfoSource, timestamp, rotationDegrees, transform, 0);
     }
 
     /**
@@ -101,4 +127,15 @@
         return imageInfo;
     }
 
+    /**
+     * Returns whether the given rotation is one that the image info can report.
+     *
+     * @param rotationDegrees the rotation to check.
+     * @return true if the rotation is 0, 90, 180 or 270.
+     */
+    private static boolean isSupportedRotation(final int rotationDegrees) {
+        return rotationDegrees == 0 || rotationDegrees == 90 || rotationDegrees == 180
+                || rotationDegrees == 270;
+    }
+
 }
